When the address search fails, the error content can only show a message. The user reads that something went wrong, but the screen hosting it has no way to offer a next step there, such as searching again or typing the address by hand. Let the caller optionally supply one action, with its own label and behaviour, shown centred below the message. It should be recognisable as tappable in the way links in the message are, keep to the message's width limit, and be findable in UI tests. Callers that pass only a message must see no difference.

AutocompleteSearchErrorContent takes a single parameter, messageText, and its Column holds a single child, the inlineIconText call tagged autocomplete_search_error_message. The only thing a user can act on is therefore a link inside the text. A screen that wants to offer "Try again" or "Enter address manually" at this point has nowhere to pass the label or the callback, so the error is a dead end unless the user finds another control by themselves.

One way around this would be to put the action into the message as another link, since the header comment says that text containing "href" is parsed as HTML. That fits web pages, but a retry is a callback in the app. The link would need a made-up URL, and something would have to intercept it, probably in the HTML parsing helper or the URI handling. It would also force the action into the sentence, so a real optional action is the clearer contract.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label without behaviour or behaviour without a label, and the composable would have to decide what each half means. A small AutocompleteSearchErrorAction with a label and an onClick rules out both cases, and one nullable parameter then says whether there is an action. Making it a data class also means that two instances with the same label and the same callback are equal, which probably lets Compose skip recomposition when the caller builds the object inline.

The parameter comes last and defaults to null, so a call that passes only messageText still compiles from source. The Column gets a vertical arrangement with spacing, and Arrangement.spacedBy puts space only between children. With one child there is nothing to separate, so the message keeps its position and the content keeps its height. A fixed padding under the message would instead have moved the layout for everyone, including callers without an action.

The look of the button needs some care. The links take LocalContentColor and are underlined, and because their colour equals that of the surrounding text, the underline is what marks them as tappable. A TextButton with its default colours would bring in the Material primary colour, which may not match this theme. If I only switched it to the content colour, its label would look like another line of the message. I therefore use the content colour and underline the label as well. The label goes through inlineIconText with SaltTheme.typography.body, the same typography that the message uses.

Width is the other shared concern. The message stops at 640.dp, and on a wide window a long translated label could otherwise spread further than the text above it. I give the limit a name, ErrorContentMaxWidth, and use it for both, so that the two cannot drift apart. The button gets only the maximum and no fillMaxWidth, so a short label gives a small button, which the Column centres through its existing horizontalAlignment.

Take messageText "No addresses found" with no action. Today the Column has one child showing that text, and with the new parameter left at null it has the same single child. Now take the same message with the label "Try again" and a callback that restarts the search. Today that cannot be expressed at all. Afterwards the Column has a second child below the message, separated by compactVerticalPadding, with "Try again" underlined, and a tap runs the callback once. If the Column offers 800dp inside its padding, the message is 640dp wide and the button is at most 640dp wide.

A few edge cases remain with the caller. The label is shown as plain text, so markup in it would appear literally, and a blank label would give an empty button. I do not filter either one, because silently hiding an action that the caller asked for would be harder to notice. The composable also does not disable the button after a tap. Whether a retry is in progress is something that only the screen knows, and it can stop passing the action or replace the error content while it searches.

A Compose UI test should first pin the default: with only a message, the node tagged autocomplete_search_error_message exists and no node tagged autocomplete_search_error_action does. A second test should pass an action, check that the label is displayed, click the tagged node and assert that the callback ran exactly once. A third could give the button a very long label in a wide container and assert that its width does not exceed 640dp.

@@ -3,14 +3,19 @@
  * contains "href", it is parsed as HTML into annotated text, and its links are underlined and
  * coloured like the surrounding content. Any other text is shown as plain text. Vertical padding
  * depends on the window width class. The message is tagged for tests and limited to 640dp wide.
+ * If the caller supplies an action, a button with its label is shown below the message. The button
+ * is coloured and underlined like the links, has the same width limit and carries its own test tag.
  */
 package com.renmero.mobile.android.feature.address.search.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,8 +33,23 @@
 import com.renmero.mobile.android.salt.theme.SpacingLevel
 import com.renmero.mobile.android.salt.theme.WindowWidthClass
 
+// Shared by the message and the action button, so that neither grows wider than the other may.
+private val ErrorContentMaxWidth = 640.dp
+
+/**
+ * A next step offered below the error message. [label] is shown as plain text, and [onClick] runs
+ * on every tap.
+ */
+data class AutocompleteSearchErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun AutocompleteSearchErrorContent(messageText: String) {
+fun AutocompleteSearchErrorContent(
+    messageText: String,
+    action: AutocompleteSearchErrorAction? = null
+) {
     OspThemeContent {
         val parsedTypography = SaltTheme.typography.body
         val linkColor = LocalContentColor.current
@@ -60,6 +80,8 @@
                     horizontal = SaltTheme.spacing.horizontalPadding(SpacingLevel.Standard),
                     vertical = verticalPadding
                 ),
+            // Only separates the message from the action; a message on its own gets no extra space.
+            verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.compactVerticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // widthIn comes before fillMaxWidth, so the text fills the padded width on narrow
@@ -68,10 +90,34 @@
                 message = message,
                 modifier = Modifier
                     .testTag("autocomplete_search_error_message")
-                    .widthIn(max = 640.dp)
+                    .widthIn(max = ErrorContentMaxWidth)
                     .fillMaxWidth(),
                 typography = parsedTypography
             )
+            if (action != null) {
+                AutocompleteSearchErrorActionButton(action)
+            }
         }
     }
 }
+
+@Composable
+private fun AutocompleteSearchErrorActionButton(action: AutocompleteSearchErrorAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .testTag("autocomplete_search_error_action")
+            .widthIn(max = ErrorContentMaxWidth),
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        // The label has the colour of the message, so the underline marks it as tappable.
+        inlineIconText(
+            message = AnnotatedString(
+                action.label,
+                SpanStyle(textDecoration = TextDecoration.Underline)
+            ),
+            modifier = Modifier,
+            typography = SaltTheme.typography.body
+        )
+    }
+}
